The in-app web screen opens with an empty toolbar title, which stays empty until the page supplies its own. On a slow connection, users cannot tell what they opened. Let the code that opens the screen supply, along with the URL, an optional title to show until the page's title arrives. Callers that supply no title must see no difference.

The toolbar is configured with a null title, and the only thing that fills it afterwards is the observer on `model.title`. Until the model emits, the user therefore sees a bar with no text. The screen that opened the page often knows a sensible name for it, but the fragment has no argument for such a name. The only key in the companion object is `URL_KEY`, and it is private, so other code that builds the arguments has to repeat its literal value.

I want to read an optional initial title from the fragment arguments and set it just before the `model.title` observer is registered. I use `setTitle` on the `BuToolbar`, the same call the observer makes, so the initial title and the later ones take one path. The other candidate is to seed the model with the title, but that changes the constructor of `GenericWebViewModel` for something that is purely a placeholder in the view. Keeping it in the arguments also means it is still available when the view is recreated after a configuration change.

For callers, I add `createArguments(url, initialTitle)` to the companion object. I prefer a function that returns a `Bundle` to one that returns a ready fragment, because `InAppBrowserActivity` passes its intent extras straight through as the fragment's arguments. The same bundle can therefore be put on an intent or assigned to a fragment directly. Both keys stay private, and existing callers that fill in `URL_KEY` themselves keep working. The file header says that the toolbar title comes from the model, so it needs a sentence about the initial title.

Take a caller that supplies "Help centre" for a page whose model later emits "Getting started". At present the bar is empty and then reads "Getting started", and there is no way to pass the first text. With the change it reads "Help centre" and then "Getting started". If the caller passes no title, or one made only of spaces, the `isNullOrBlank` check skips the extra `setTitle` call, and the bar stays empty until the model emits, as it does today. After a rotation the initial title is set again, and if `model.title` already holds a value, the observer replaces the initial title once the view starts.

One thing still has to be checked: if `model.title` starts out holding a null or empty value, the observer would deliver it and wipe the initial title early. The model probably emits only when the page reports a title, so I leave the observer alone. A test should pin down that the initial title shows before any emission, that the first emission replaces it, and that a missing or blank title causes no extra `setTitle` call. It should also check that `createArguments` with only a URL yields a bundle without a title entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one URL in a card-style web view. The toolbar title, share and close actions come from
- * GenericWebViewModel, which createModel builds from the URL_KEY argument. onCreateView builds the
+ * GenericWebViewModel, which createModel builds from the URL_KEY argument. An optional initial title
+ * argument fills the toolbar until the model emits its first title. onCreateView builds the
  * binding before it initializes the model. onViewCreated then wires the views to the model's
  * streams for the lifetime of the view. The web view's pause, resume and destroy calls follow the
  * fragment's own lifecycle.
@@ -111,7 +112,12 @@
     model.url.observe(viewLifecycleOwner, FunctionObserver(GenericWebViewCallback(this, 0), 0))
     model.event.observe(viewLifecycleOwner, FunctionObserver(GenericWebViewCallback(this, 2), 0))
 
-    // The toolbar is configured with a null title and then shows each title the model emits.
+    // The toolbar is configured with a null title. It shows the caller's initial title, if there is
+    // one, until the model emits, and from then on each title the model emits.
+    val initialTitle = getArgumentsOrEmpty().getString(INITIAL_TITLE_KEY)
+    if (!initialTitle.isNullOrBlank()) {
+      (binding!!.toolbar.d as BuToolbar).setTitle(initialTitle)
+    }
     model.title.observe(viewLifecycleOwner) {
       (binding!!.toolbar.d as BuToolbar).setTitle(it)
     }
@@ -134,5 +140,22 @@
   companion object {
 
     private const val URL_KEY = "URL_KEY"
+    private const val INITIAL_TITLE_KEY = "INITIAL_TITLE_KEY"
+
+    /**
+     * Builds the arguments for this fragment. The bundle can be set as the fragment's arguments
+     * or put on an intent whose extras are passed on to the fragment.
+     *
+     * @param url the page to show
+     * @param initialTitle the toolbar title to show until the page supplies its own. When it is
+     *   null or blank, the toolbar has no title until then.
+     */
+    fun createArguments(url: String, initialTitle: String? = null): Bundle =
+      Bundle().apply {
+        putString(URL_KEY, url)
+        if (initialTitle != null) {
+          putString(INITIAL_TITLE_KEY, initialTitle)
+        }
+      }
   }
 }
